A document whose rows are shown through the shared render info can only ever be drawn as a list: the base class hard-codes "no grid", so the only way to get a grid today is to write a new document subclass. Feeds that want tiles, such as speakers or sponsors, cannot ask for one. The render info should let a document choose a grid layout ("layout": "grid") and, optionally, how many columns it has ("grid_columns"). Documents that say nothing must stay lists, and subclasses that already decide for themselves must keep doing so.

Today `useGridLayout()` in the base renderable document is a constant `false`, and its comment says that a document which offers a grid says so. In practice, "saying so" means overriding the method in Java. The row inflater already branches on `useGridLayout()` when it sets up its layout, so the decision point exists. The problem is that no data can reach it. Everything else about how rows look comes from the `render` object: the row type, the theme override, the pagination templates and the mustache templates. The layout is the one visual choice that lives only in code.

The natural home for the option is `RowRenderInfo`. That is what the `render` JSON is read into, and it already holds `rowNavRenderType` and `rowThemeOverride` next to each other. I will add two plain fields there. The first is `layout`, a string that says "list" or "grid". The second is `gridColumns`, an `Integer` so that "not set" can be told apart from zero. Going by the "pagination_templates" comment, the JSON names are probably snake case, so the keys are "layout" and "grid_columns". Both are optional. A document that omits them parses to nulls, exactly as it does now.

I choose a string layout rather than a boolean like "grid": true for two reasons. It matches how `rowNavRenderType` is already a string that gets interpreted, and it leaves room for other layouts later without another key. The interpretation sits in a non-bean method, `usesGridLayout()`, which compares the value case-insensitively against a `LAYOUT_GRID` constant, with `LAYOUT_LIST` alongside it. I deliberately avoid an `isGridLayout()` name. `RowRenderInfo` is a Jackson-bound, serializable class, and a bean-style getter would show up as an extra "grid_layout" property if the object were ever written back out, and possibly be rejected when read again. The static constants are not bean properties, so they do not have that problem.

I also add `getLayout()` and `getGridColumns()`, which mirror the fields the way the existing getters do. Next to the existing `setRowNavRenderType`, I add a `setLayout(String)`, so that code building render info by hand can ask for a grid the same way it already sets the row type.

Then `useGridLayout()` on the document returns `getRenderInfo().usesGridLayout()` instead of `false`. It goes through the no-argument `getRenderInfo()`, which lazily creates an empty `RowRenderInfo` when `render` is null. So a document without any render object still answers false, and nothing null-related changes. Subclasses that override `useGridLayout()` keep their own answer, because an override wins over the new base body. I will update the method's comment and the class comment so they describe both the data-driven choice and the override.

For the column count I add `getGridColumnCount()` on the document. It returns `gridColumns` when that is set to a positive number and otherwise falls back to a `DEFAULT_GRID_COLUMNS` constant of 2. A zero or negative count would break a grid layout manager, so such values fall back rather than pass through. The count is only meaningful when `useGridLayout()` is true. For a list it is simply unused, so its fallback does no harm. The inflater probably chooses its column count separately today, so wiring it to read this method remains a follow-up in that code. The document side just needs to offer the value.

Here are two concrete inputs. Take a render of {"row_nav_render_type": ..., "layout": "grid", "grid_columns": 3}. Under the present lines `useGridLayout()` returns false. The two new keys have no matching property, so they are either ignored or make parsing fail, depending on how the mapper treats unknown properties (which I would still have to check). Under the new lines the keys bind to the fields, `useGridLayout()` returns true and `getGridColumnCount()` returns 3. Now take a render with no "layout" and no "grid_columns". Today it gives false. After the change it still gives false, and `getGridColumnCount()` returns 2, which nothing uses for a list.

There are some edge cases. "GRID" or "Grid" count as a grid because of the case-insensitive comparison. Any other string, including "list" and unknown values, counts as a list, which is the safe default. A "grid_columns" of 0 or -1 yields 2. A grid layout without a column count yields 2. A column count without a grid layout does not turn on a grid, because the layout decides on its own. `SessionsNavDoc` keeps a base render plus per-session-type renders and probably overrides `getRenderInfo(String)` rather than `getRenderInfo()`. If so, the layout is read from the base render, which fits: the layout is document-wide, even when templates differ per row kind.

I considered reading the layout through `getRenderInfo(key)` so that each row kind could choose. But a RecyclerView has one layout manager per list, so a per-kind layout would have no meaning. The document-wide reading is the honest one. I also considered putting the option on `NavDoc` itself. But the row type and row theme already live under `render`, and a feed author will look for the layout there too.

The serialVersionUID values stay as they are. The new fields are additive, and an older serialized `RowRenderInfo` deserializes with them null, which means list. Nothing a server sends today changes meaning. Documents that never mention "layout" behave exactly as before, and callers that use `useGridLayout()`, `getRenderInfo()` or the pagination templates get the same results for the same data.

A test should parse a render with "layout": "grid" and "grid_columns": 3 and assert true and 3. It should parse one with "layout": "Grid" and no columns and assert true and 2. It should assert false for a missing render, for "list", and for an unknown layout string. It should check that a zero or negative column count falls back to 2. Finally, a subclass that overrides `useGridLayout()` should keep its own result whatever the render says.

@@ -7,9 +7,12 @@
 import java.util.Map;
 
 /**
- * A NavDoc whose data is shown as rows; "render" says which row type draws them.
+ * A NavDoc whose data is shown as rows; "render" says which row type draws them and whether
+ * they are laid out as a list (the default) or as a grid.
  */
 public class RenderableNavDoc extends NavDoc {
+    /** The number of columns of a grid whose render info gives no usable "grid_columns". */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
     private static final long serialVersionUID = 1L;
 
     public static class RowRenderInfo implements Serializable {
@@ -18,6 +21,13 @@
         protected JsonNode rowThemeOverride;
         protected PaginationTemplates paginationTemplates;
         protected Map<String, Object> mustacheTemplates;
+        /** How rows are laid out ("layout"): LAYOUT_LIST or LAYOUT_GRID; a list when not set. */
+        protected String layout;
+        /** The number of columns of a grid ("grid_columns"); only used with LAYOUT_GRID. */
+        protected Integer gridColumns;
+
+        public static final String LAYOUT_LIST = "list";
+        public static final String LAYOUT_GRID = "grid";
 
         /**
          * How rows fall in pages ("pagination_templates"): a row's page key, a page's title and
@@ -65,6 +75,23 @@
         public JsonNode getRowThemeOverride() {
             return rowThemeOverride;
         }
+
+        public String getLayout() {
+            return layout;
+        }
+
+        public void setLayout(String layout) {
+            this.layout = layout;
+        }
+
+        /** Whether rows are laid out as a grid; any layout but LAYOUT_GRID means a list. */
+        public boolean usesGridLayout() {
+            return LAYOUT_GRID.equalsIgnoreCase(layout);
+        }
+
+        public Integer getGridColumns() {
+            return gridColumns;
+        }
     }
 
     @JsonProperty
@@ -105,8 +132,20 @@
         return RowRenderType.fromString(getRenderInfo(key).getRowNavRenderType());
     }
 
-    /** Rows are drawn as a list here; a document that offers a grid says so. */
+    /**
+     * Rows are drawn as a list unless the render info asks for a grid ("layout": "grid");
+     * a document may also override this to offer a grid of its own.
+     */
     public boolean useGridLayout() {
-        return false;
+        return getRenderInfo().usesGridLayout();
+    }
+
+    /**
+     * The number of columns a grid of this document's rows has: the render info's
+     * "grid_columns" when it is set to a positive number, otherwise DEFAULT_GRID_COLUMNS.
+     */
+    public int getGridColumnCount() {
+        Integer columns = getRenderInfo().getGridColumns();
+        return (columns != null && columns > 0) ? columns : DEFAULT_GRID_COLUMNS;
     }
 }
